The reading tests only use texts longer than one 3000-character chunk. No case checks that a short text is read whole on screen without the "texto muy largo" warning, or that background reading of a short text ends cleanly after a single piece. Both paths need coverage.

Today `leeEnPantallaDesdeElCursorHasta3000` reads 3500 characters from the cursor. It checks that exactly 3000 are spoken and that the toast "texto muy largo, leendo una parte." appears. `segundoPlanoLeePorPartesYTermina` feeds 7500 characters to the background service and expects the three chunks 3000, 3000 and 1500. Every input is above the 3000 limit, so the ordinary case of a short story is never run. On screen, a wrong slice bound or a warning shown too eagerly would go unnoticed. In the background, the first chunk would also be the last one, and the self-stop and clearing of the saved id would then have to happen straight after it. Nothing pins that down.

I am adding two cases rather than changing the existing ones, because the long-text checks stay useful as they are. The on-screen case follows the first test. It builds the screen with `detalle(texto).get()`, places the cursor with `setSelection` and taps `fab_leer`. The background case reuses the `servicio` helper, so it gets the same stop-then-start handshake, the init SUCCESS callback and the check on `Preferencias.idCurrentHistoryListen`. Each case differs from its long counterpart in the input and the expected result, and leaves out some of its other steps and checks.

For the screen, take 10 x's followed by 50 y's with the cursor at 10. The last spoken text should be exactly 50 y's. No toast should be shown, so `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric resets toasts between tests. For the background, take 1200 a's. After `idle()` the spoken list should be a single element of 1200 a's. The service should report `isStoppedBySelf`, and the saved id should be "". This mirrors the ending the three-chunk test already expects.

I avoid a remaining length of exactly 3000 characters. The existing lines do not say which side of the warning that boundary falls on, so a test on it would guess at behaviour rather than pin it. The new cases use only helpers and shadows the file already calls, so no imports change.

@@ -56,6 +56,19 @@
         assertNull(vista(d, R.id.fab_leer).getTag());
     }
 
+    @Test
+    public void leeEnPantallaTextoCortoSinAviso() {
+        // With fewer than 3000 characters after the cursor, the whole rest is spoken and no toast
+        // warns about length.
+        String texto = letras('x', 10) + letras('y', 50);
+        DetalleActivity d = detalle(texto).get();
+        ((EditText) vista(d, R.id.tv_descripcion)).setSelection(10);
+        vista(d, R.id.fab_leer).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(letras('y', 50), tts.getLastSpokenText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Turns background reading on, taps read and starts the service as the system would. */
     private ServiceController<DetalleServicioTts> servicio(String texto) {
         // commit writes synchronously, so the setting is already in place when the detail screen
@@ -91,6 +104,18 @@
     }
 
     @Test
+    public void segundoPlanoTextoCortoEnUnaParte() {
+        // A text shorter than one chunk is spoken in a single piece, then the service stops itself
+        // and the saved id becomes "".
+        ServiceController<DetalleServicioTts> c = servicio(letras('a', 1200));
+        idle();
+        assertEquals(Arrays.asList(letras('a', 1200)),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertEquals("", Preferencias.idCurrentHistoryListen(app));
+    }
+
+    @Test
     public void detenerDesdeLaNotificacion() throws Exception {
         ServiceController<DetalleServicioTts> c = servicio(letras('a', 3000) + "fin");
         // Runs one queued main-thread task before the notifications are read.
